A game configured with its own query string opens with a broken address. The dialog always puts a question mark before the uid, token and lang parameters, so an address such as "g?room=3" ends up with two question marks. The uid is then swallowed by the game's own parameter and never reaches the page. Opening a game should keep the configured parameters intact and deliver uid, token and lang as separate parameters after them. Games whose address has no query string must open at exactly the same address as today, with the same page type and language.

The tap callback builds the page address with one string template: the configured url, then a literal question mark, then uid, token and lang joined by ampersands. That works only when the configured url has no query of its own. Nothing between the parsed event and the template looks at the url, so the assumption is neither checked nor stated. The url comes from configuration, so a game that needs a parameter of its own is a plausible entry.

A concrete case shows the damage. Take a configured url of "g?room=3", uid 7, token "t" and app language "ms". The present template produces "g?room=3?uid=7&token=t&lang=ms-MY". A query starts at the first question mark, and a second one is ordinary data, so the page reads room as "3?uid=7", token as "t" and lang as "ms-MY". There is no uid parameter at all, and the game's own room value is wrong too. With the new code the same input gives "g?room=3&uid=7&token=t&lang=ms-MY", which splits into four clean parameters.

The plain case has to stay exactly as it is. For url "g" with the same uid, token and language, the template gives "g?uid=7&token=t&lang=ms-MY", and the new code must give that same string. The dialog is opened from BaseRoomActivity and RoomMoreDialog, and a test taps the first row of the grid. All three depend only on the constructor, show() and the rv_game view, so none of them needs to change.

The obvious tool would be Android's Uri.Builder with appendQueryParameter. I decide against it for two reasons. It percent-encodes the values, so a token containing an equals sign, for instance, would appear in the address in a different form from today, and I don't want to alter what the pages receive when only the joining character is wrong. It also places the query before any fragment, which is a separate change in behaviour. A small string function that chooses the separator fixes the fault and leaves the values exactly as they are written now.

The fragment needs care. For a url like "g#/play", the present code yields "g#/play?uid=7" and so on, with the parameters inside the fragment. A page that routes on the fragment probably reads them from there, so moving them in front of the hash could break a game that works now. I therefore keep appending at the end of the address and look for an existing question mark only in the text after the last hash. substringAfterLast returns the whole string when there is no hash, so ordinary addresses need no special branch.

That rule also covers the mixed case. "g?x=1#/play" contains a question mark, but it stands before the hash, and the fragment has no query yet. A check over the whole address would pick an ampersand and produce "g?x=1#/play&uid=7", which would spoil an address that a fragment router can read today. Checking only the tail keeps the question mark there, so the result is the same as now. "g#/play?x=1" does have a query in its fragment, so it gets an ampersand.

There is one smaller edge. An address can already end in a question mark or an ampersand, because whoever writes the configuration may leave the separator in place. Today "g?" becomes "g??uid=7" and so on, and the first parameter is then named "?uid". In that situation the function should add no separator at all, which gives "g?uid=7&token=t&lang=ms-MY". The order of the checks matters: whether the tail has a query is decided first, so "g&" without any question mark still gets one, as it does now.

The surrounding code is worth reshaping at the same time, because the address is assembled deep inside an anonymous callback, next to the whole language table. I want three small private functions: openGame takes the tapped RoomEvent, appendQuery joins the address and the parameters, and pageLanguage maps the app language to the locale. The callback then only turns a position into an event on the UI thread. The language lookup moves into that UI-thread block as well, which should make no difference to the result, since it still happens on each tap.

Once openGame receives the event, urlList has no purpose. It is filled from the same events in the same order, and the callback already indexes mlist for the type. Reading url and type from one event removes the need to keep two lists aligned. The UserInfo list stays, because the adapter takes it, and the comment about matching positions should now speak of that list and mlist only. The header comment mentions the separate url list, so it has to be corrected too.

I leave one thing alone on purpose. If a configured url already contains a parameter named uid, token or lang, the new address will hold that name twice, and which one wins depends on the page. Dropping or replacing a configured parameter would be a policy decision that the present code gives no hint about. The language mapping also stays as it is, including "in" to "id-ID" and the fallback to "en-US".

A test should tap a row and compare the complete address handed to FullScreenWebActivity. The cases that matter are "g", which must match today's string exactly, "g?room=3", "g?", "g#/play", "g?x=1#/play" and "g#/play?x=1". It should also tap a row other than the first with differing types, to confirm that the address and the type both come from the tapped event. One case with an unlisted language code would pin down the "en-US" fallback after the table has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen grid of games read from the shared config entry "room.game" and opens the
  * tapped game in a full-screen web page. The config value is turned back into JSON and parsed into
- * RoomEvent items. Each item's url, title and img go to the adapter as a UserInfo, and the urls
- * are also kept in a separate list. The tapped position from the adapter's callback indexes that
- * url list and the parsed events to build the page address and pick its type.
+ * RoomEvent items. Each item's url, title and img go to the adapter as a UserInfo. The tapped
+ * position from the adapter's callback indexes the parsed events, and the event found there gives
+ * both the page address and the page type. The login and language parameters are appended to the
+ * address in a way that keeps a query string already present in the configured url.
  */
 package com.sellanor.ludocity.ui.croom.dialog
 
@@ -52,39 +53,29 @@
                 binding.rvGame.layoutManager =
                     GridLayoutManager(context, 4)
                 val list = arrayListOf<UserInfo>()
-                val urlList = arrayListOf<String>()
-                // Both lists are filled in the same order, so adapter position i matches
-                // urlList[i] and mlist[i].
+                // The list is filled in the order of mlist, so adapter position i matches mlist[i].
                 for (event in mlist) {
                     list.add(UserInfo(event.url, event.title, event.img))
-                    urlList.add(event.url)
                 }
                 val adapter = GameDialogAdapter(context, list, object : NeteaseUserCore.ObjectCallback<Int> {
                     override fun onBack(objects: Int) {
-
-                        // app language to the locale passed to the game page
-                        val language = when (LanguageUtil().getCurrentLanguage(context)) {
-                            "ms" -> "ms-MY"
-                            "ar" -> "ar-EG"
-                            "in" -> "id-ID"
-                            "tr" -> "tr-TR"
-                            "zh" -> "zh-CN"
-                            else -> "en-US"
-                        }
-
-                        // Example: url "g", uid 7, token "t" and app language "ms" give
-                        // "g?uid=7&token=t&lang=ms-MY"; any other language code falls back to
-                        // "en-US".
                         ThreadUtils.runOnUiThread {
-                            val url =
-                                "${urlList[objects]}?uid=${SharePreStore.loginResult.uid}&token=${SharePreStore.loginResult.access_token}&lang=$language"
-                            FullScreenWebActivity.start(context, url, mlist[objects].type)
+                            openGame(mlist[objects])
                         }
                     }
                 })
                 binding.rvGame.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Opens the page of [event] full screen, with the login and language parameters in its address.
+     */
+    private fun openGame(event: RoomEvent) {
+        val query =
+            "uid=${SharePreStore.loginResult.uid}&token=${SharePreStore.loginResult.access_token}&lang=${pageLanguage()}"
+        FullScreenWebActivity.start(context, appendQuery(event.url, query), event.type)
     }
 
     /**
@@ -100,4 +91,34 @@
         window?.setGravity(Gravity.CENTER)
         setCancelable(true)
     }
+
+    /**
+     * Appends [query] to the end of [address] and keeps a query that is already there.
+     *
+     * Example: "g" and "uid=7" give "g?uid=7", while "g?room=3" and "uid=7" give
+     * "g?room=3&uid=7". Only the text after the last '#' is checked, because the parameters of an
+     * address with a fragment go into the fragment: "g?x=1#/play" gives "g?x=1#/play?uid=7".
+     */
+    private fun appendQuery(address: String, query: String): String {
+        val separator = when {
+            '?' !in address.substringAfterLast('#') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query
+    }
+
+    /**
+     * Maps the app language to the locale passed to the game page. Any other language code falls
+     * back to "en-US".
+     */
+    private fun pageLanguage(): String =
+        when (LanguageUtil().getCurrentLanguage(context)) {
+            "ms" -> "ms-MY"
+            "ar" -> "ar-EG"
+            "in" -> "id-ID"
+            "tr" -> "tr-TR"
+            "zh" -> "zh-CN"
+            else -> "en-US"
+        }
 }
